The comment editor throws away whatever the user has typed whenever the screen closes without a successful post. That happens when they press back, tap the title-bar back button, or when the server answers with state 1001 and the screen finishes on its own. A long reply is simply lost and must be retyped from scratch.

Unsent text should survive these exits, separately for each comment or reply target. Leaving with text typed should ask whether to keep it. The saved text should come back when the same editor opens again, and it should be dropped once the post succeeds.

Right now the text box is the only place the user's writing lives. The back paths, both `onBackPressed` and the `nav_title_imagebtn_back` case in `onClick`, call `finish()` straight away with no check of what is in `contentEdit`. The state 1001 branch in `CreateCommentCallback` also finishes, either after the "发表失败" toast or from the negative button of the tip dialog. In every one of these exits the activity goes away and the text with it. The text is only safe where the screen stays open, such as the last branch of the callback, where other states keep the screen open. That comment is honest about it.

This hurts most in exactly the cases the screen invites. `onClick` accepts up to 3000 trimmed characters, so someone can write a long reply, get a 1001 rejection with a message from the server, read it, and find the editor closed and empty. A stray tap on the back arrow is just as costly. Nothing in the file keeps a copy anywhere.

What I want is a small draft store. When the screen pauses, the current text is written under a key that identifies the target. When the screen is created for the same target, that text is put back. When the post succeeds, the entry is removed. On top of that, leaving by hand with non-blank text should ask before going. The user then chooses whether the text is kept for later, thrown away, or whether they stay and keep editing.

For storage I use the activity's own `getSharedPreferences` with a private preferences file kept only for these drafts. It is part of the platform, needs no new library, and survives the process being killed. `onSaveInstanceState` is the other obvious option. It would only cover rotation and process recreation of this same instance, not the ordinary case where the user closes the editor and opens it again later from the list. A field in `WCApplication` would be lost with the process. The preferences file is new and read only by this screen, so no existing stored format changes.

The key has to separate drafts for different targets. The request already identifies a target through `mid`, `obj`, `rid` and `ruid`, so the key is built from the same four values: `moduleId`, `objectId`, the replied comment's id or 0, and `replyToUserId`. A reply to comment 42 and a new comment on the same object then never share a draft. `draftKey()` uses the same `isReply() ? replyToComment.getCommentId() : 0` expression as `submitComment`, so the two give the same rid.

Saving happens in `onPause` rather than only on the back paths. `onPause` runs on every way out: back, the title-bar button, the callback's own `finish()` calls, switching to another app, and the system reclaiming the activity. This covers the 1001 branches without touching them. They still finish exactly as before, and the text is kept. The saved string is the untrimmed text, so line breaks and leading spaces the user typed come back as they were. Blank text is treated like the submit check treats it. If the trimmed length is below 1, the entry is removed instead of storing spaces, so an emptied box also clears an older draft.

Success needs care. The success branch calls `finish()`, which pauses the activity while the posted text is still in the box, so a plain save in `onPause` would store the comment that was just sent. A `keepDraft` flag solves this. `discardDraft()` removes the entry and sets the flag to false, and `onPause` only saves while the flag is true. The success branch calls `discardDraft()` right before `setResult(Activity.RESULT_OK, intent)`. The result and the finish stay as they are, so `WCCommentListActivity` still gets `RESULT_OK` and refreshes as before.

Restoring goes in `onCreate` right after `initViews()`, once `contentEdit` exists and the extras have been read, so the key matches the target the caller asked for. When a non-empty draft is found it is set into the box, and the cursor goes to `contentEdit.getText().length()`. I take the length from the edit text rather than from the stored string. If the layout ever caps the length, a selection past the end would throw.

The confirmation on leaving goes through one method used by both `onBackPressed` and the title-bar back case. If the trimmed text is empty it finishes at once, exactly as today, so an untouched editor still closes with one tap. Otherwise it shows an `AlertDialog` with the "温馨提示" title the callback already uses. "保存" finishes and lets `onPause` store the text. "不保存" calls `discardDraft()` and then finishes, so the text and any older entry go. "继续编辑" has no listener and just closes the dialog. Pressing back on the dialog cancels it, which behaves like "继续编辑". The overridden `finish()` itself is left alone. The callback's own exits must keep closing without a question.

For example, take moduleId 3, objectId 15, no reply comment and no replyToUserId extra, with the user typing "很好的文章" and pressing back. Today the screen closes and reopening it shows an empty box. With the change the dialog appears. After "保存" the entry under `draft_3_15_0_0` holds "很好的文章", and reopening the editor for module 3, object 15 shows that text with the cursor after its last character. Opening a reply to comment 42 of user 7 on the same object reads `draft_3_15_42_7` and stays empty.

Second example: the same text is submitted and the server answers state 1001 with a `data` message. Today the tip dialog's "确定" finishes and the text is gone. With the change `onPause` stores it under the same key, because `keepDraft` is still true, and the next visit brings it back for another try. If the answer is state 0, `discardDraft()` runs first, and the later `onPause` finds `keepDraft` false and writes nothing. The entry is simply gone.

There are a few edge cases. A box with only "   " leaves without a dialog and ends with no stored entry. A submit that is still running when the user switches apps gets its text saved on pause. That is harmless, because a success later removes it. Writes use `commit()`, which is available on every API level the rest of this file probably targets. The pause is not on a hot path, so its small cost is fine. Two new imports are needed, `android.content.SharedPreferences` and `android.text.TextUtils`. The class comment at the top should mention drafts so it still describes the screen.

A test should check several things. Text typed and left via "保存" is restored for the same four ids and absent for a different `rid`. "不保存" leaves no entry. A state 0 response leaves no entry even though `finish()` pauses the screen with text in the box. A 1001 response keeps the text. Blank text closes without a dialog and stores nothing.

@@ -5,7 +5,9 @@
  * switches the title, the button text and the rid parameter to reply mode. onResume binds the
  * service once, onClick checks the text and calls submitComment, and CreateCommentCallback closes
  * the screen with RESULT_OK on success. A progress dialog covers the request and is opened or
- * closed only through showProgress.
+ * closed only through showProgress. Unsent text is kept as a draft per module, object, replied
+ * comment and replied user: it is stored whenever the screen pauses, restored in onCreate, and
+ * dropped once the post succeeds or the user chooses not to keep it when leaving.
  */
 package com.lanlaren.huairen;
 
@@ -17,8 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -74,6 +78,8 @@
                     WCApplication.showToast(isReply() ? "回复成功" : "留言成功");
                     
                     Intent intent = new Intent();
+                    // The posted text must not come back as a draft when finish pauses the screen.
+                    discardDraft();
                     WCCommentCreateActivity.this.setResult(Activity.RESULT_OK, intent);
                     WCCommentCreateActivity.this.finish();
                 }
@@ -122,6 +128,15 @@
      * Null for a new comment; when present, the request sends its comment id as rid.
      */
     private Comment replyToComment;
+    /**
+     * Name of the preferences file that keeps unsent text, one entry per target.
+     */
+    private static final String DRAFT_PREFS = "comment_create_drafts";
+    /**
+     * Cleared once the draft is dropped, so the text left in the box is not stored again when
+     * the screen pauses on its way out.
+     */
+    private boolean keepDraft = true;
 
     private void bindHttpService() {
     	Intent connectionService = new Intent(this, HttpConnectionService.class);
@@ -175,6 +190,76 @@
         return replyToComment != null;
     }
 
+    /**
+     * Builds the key from the same values the request sends as mid, obj, rid and ruid, so each
+     * target keeps its own draft.
+     */
+    private String draftKey() {
+        int rid = isReply() ? replyToComment.getCommentId() : 0;
+        return "draft_" + moduleId + "_" + objectId + "_" + rid + "_" + replyToUserId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text that trims to nothing removes the entry instead.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() < 1) {
+            editor.remove(draftKey());
+        }
+        else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        draftPrefs().edit().remove(draftKey()).commit();
+    }
+
+    /**
+     * Leaves at once when the box is blank; otherwise asks whether to keep the text for next
+     * time, drop it, or go on writing.
+     */
+    private void leave() {
+        if (contentEdit.getText().toString().trim().length() < 1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WCCommentCreateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        WCCommentCreateActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void initViews() {
         // The theme colour for moduleId tints both the title bar and the submit button.
         int bgColor = AppHelper.getThemeColorRes(moduleId);
@@ -202,7 +287,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leave();
     }
 
     @Override
@@ -210,7 +295,7 @@
         if (!FastClickUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.nav_title_imagebtn_back:
-                    finish();
+                    leave();
                     break;
 
                 case R.id.comment_create_btn_do:
@@ -252,6 +337,7 @@
         }
 
         initViews();
+        restoreDraft();
         pendingBind = true;
     }
 
@@ -268,6 +354,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out passes here, including the finish calls in CreateCommentCallback.
+        if (keepDraft) {
+            saveDraft();
+        }
         AppHelper.trackPageEnd(this, "发表留言");
     }
 
